A launcher only lets go of its session when someone calls destroy. After the user closes the dialog, the listener stays registered and the callback stays referenced. If a second dialog is shown first, the earlier listener is left behind, and its late tags reach the newer callback.

Callers should be able to opt in to automatic cleanup: the session ends once the close has been reported, and a session that is reset or replaced loses its listener and delivers nothing more. Later tags of an ended session are dropped too. It must be off by default, with today's behaviour unchanged.

The launcher ties everything to one session: a token, a signature and a callback, with a listener registered in CallbackQueue under the signature. The only place that gives all of this back is clearSession, which schedules the removal and then nulls the three fields. The close branch of the listener calls onDialogClose and does nothing else. So when the user shuts the dialog, the queue still holds the listener, and the listener, an inner class, still holds the launcher and through it the callback.

Showing a dialog again makes this worse. showDialog starts with clearCache, which nulls token and signature but by its own comment leaves the registered listener in place. Once the signature is gone, the launcher no longer knows under which key the earlier listener sits, so a later destroy can only schedule removal for the newer one. Each replaced session therefore leaves a registration that this class can no longer reach.

There is also a delivery side to it. The listener reads the callback through AdLauncher.this at delivery time, not the one it was registered with. A late tag for an earlier session is therefore handed to whatever callback is current. Since the token is also read from the field, such a result even carries the newer token. For a caller who wants sessions to look after themselves, that is the wrong outcome, and tidying up only on close would not cover it.

I want this as an option, not as a new default. Existing callers may rely on a result tag still arriving after a close tag, and nothing in the listener rules out that order. They may also read the token after the close. With a boolean that starts as false, every new branch is skipped and they keep what they have. A setter on the launcher is enough; another showDialog parameter would touch the DialogAd interface, and that belongs to another file.

In the close branch I have to choose between releasing before or after onDialogClose. Releasing first would null the token, so a callback that asks for getToken while handling the close would get a freshly generated one that belongs to no dialog. Reporting first and releasing afterwards avoids that, and the callback does not have to be copied into a local either. The release also happens when the callback is null, because the registration needs to go regardless.

Reporting first brings one trap: the callback may well show the next dialog from inside onDialogClose. By the time it returns, the fields describe the new session, and an unconditional clearSession would destroy a dialog that has just opened. So the listener needs to know its own session. I take the token into a final local in setCallback, and the release runs only if that value still equals the field. The same comparison covers a callback that calls destroy itself, because the field is then null and the second release is skipped.

I compare tokens rather than signatures. clearSession checks the signature for null, so a null there is apparently considered possible, and getSignature can be overridden while getToken is final. Taking the token at the start of setCallback only moves its lazy creation forward by a moment, since registration asks for the signature right afterwards and the default signature is derived from the token.

For replaced sessions, the right spot is clearCache, not showDialog. It is the last moment at which the old signature is known, and it is public, so a direct caller would leave the same orphan. With the option on, it schedules removal of the signature field if there is one and then resets. I read the field and not getSignature there, because the getter would invent a session just to remove it. Removal is only scheduled, so a tag could presumably still slip in before it takes effect; the token check at the top of onResult drops that one.

Take a launcher whose first dialog has token T1, and a second dialog that is shown with T2 before the first is closed. Today both listeners remain registered, and a close tag for T1 calls onDialogClose on the second dialog's callback although that dialog is still open. With the option on, the reset schedules removal of T1's signature, and a close tag arriving for T1 anyway finds T1 unequal to T2 and returns. The second callback hears nothing until a tag of its own comes.

The simple case is a single dialog with token T1 that receives a close tag. Today onDialogClose runs and token, signature and callback keep their values until destroy. With the option on, onDialogClose runs while getToken still gives T1, then the tokens match, clearSession schedules the removal and all three fields are null. A result tag after that is dropped, and callers who opt in have to accept this. If they still call destroy later, clearSession creates a throwaway signature and schedules its removal, as its comment already describes for cleared fields.

Three places now schedule a removal, or lead to one, so the null check and the queue call move into a small private helper that clearSession uses as well. For clearSession the outcome is the same: a signature that is not null is scheduled, a null one is skipped. The comment on clearCache says that the listener stays in place, which no longer holds under the option, so it needs the exception spelled out, and the class comment should mention the behaviour too. One thing still has to be checked in CallbackQueue: scheduleRemoval is now called from within onResult, and the name suggests that it is deferred and safe there.

Tests should pin the default first: with the option off, a close tag leaves the fields set, and clearCache schedules nothing. With it on, I would check that the fields are null after a close, that getToken inside onDialogClose still returns the session's token, and that a dialog shown from inside onDialogClose keeps its callback. A further case feeds a tag to a replaced listener and expects silence from the newer callback. Switching the option on halfway deserves one as well: it applies to the running session at once, but listeners orphaned earlier stay registered and are merely ignored.

@@ -5,6 +5,9 @@
  * StatusBarUtil.show. Token and signature are created lazily, so the first getter call after a
  * reset fixes them for the session. destroy schedules removal of the listener and drops all three
  * fields.
+ *
+ * With setAutoRelease(true) the launcher does the same on its own once a close has been reported.
+ * A session that is reset or replaced then loses its listener too, and its late tags are dropped.
  */
 package ads.reward;
 
@@ -25,13 +28,31 @@
     public String signature;
     public DialogAdCallback callback;
 
+    // Off by default, so a session lasts until destroy or clearSession is called
+    private boolean autoRelease;
+
     @Override
     public void showDialog(Activity activity, int size, String info, DialogAdCallback callback) {
         // The reset must come before setCallback so the listener is registered under a fresh
         // signature that matches the token handed to StatusBarUtil below.
+        // With auto release on, the reset also removes the listener of the session before this one.
         clearCache();
         setCallback(callback);
         StatusBarUtil.show(size, getToken(), activity, info);
+    }
+
+    // Chooses whether sessions clean up after themselves. When on, the session is cleared right
+    // after onDialogClose, so tags that arrive after the close are no longer delivered, and
+    // clearCache or another showDialog removes the listener of the session it resets.
+    //
+    // The setting applies at once, also to a dialog that is already showing. Listeners that were
+    // left behind while it was off stay registered, but their tags are ignored while it is on.
+    public final void setAutoRelease(boolean autoRelease) {
+        this.autoRelease = autoRelease;
+    }
+
+    public final boolean isAutoRelease() {
+        return autoRelease;
     }
 
     // Builds a string of the given length from randomly picked characters of the alphabet
@@ -72,9 +93,7 @@
     public final void clearSession() {
         // If the fields were already cleared, getSignature creates a new token and signature here,
         // and removal is scheduled for that value before everything is nulled.
-        if (getSignature() != null) {
-            CallbackQueue.getInstance().scheduleRemoval(getSignature());
-        }
+        removeListener(getSignature());
         token = null;
         signature = null;
         callback = null;
@@ -82,9 +101,16 @@
 
     public final void setCallback(DialogAdCallback callback) {
         this.callback = callback;
+        // Remembered by the listener, so it can tell its own session from a later one
+        final String sessionToken = getToken();
         CallbackQueue.getInstance().register(getSignature(), new CallbackQueue.ResultListener() {
             @Override
             public void onResult(String tag) {
+                // Removal is only scheduled, so a tag may still arrive for a session that has been
+                // reset or replaced. Under auto release it must not reach a newer callback.
+                if (autoRelease && !sessionToken.equals(token)) {
+                    return;
+                }
                 // Null or empty tags are ignored, and the callback is read through AdLauncher.this
                 // at delivery time, so after clearSession nothing is delivered.
                 if (!DeviceUtil.isNullOrEmpty(tag)) {
@@ -92,6 +118,12 @@
                     if (tag.equals(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))|| tag.equals(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))) {
                         if (AdLauncher.this.callback != null) {
                             AdLauncher.this.callback.onDialogClose();
+                        }
+                        // Released after the callback, so getToken still gives this session's token
+                        // in there. The callback may have shown another dialog or called destroy,
+                        // and then the token has changed and there is nothing left to release here.
+                        if (autoRelease && sessionToken.equals(token)) {
+                            clearSession();
                         }
                     } else {
                         if (AdLauncher.this.callback != null) {
@@ -105,9 +137,21 @@
         });
     }
 
+    // Schedules removal of the listener registered under the given signature, if there is one
+    private void removeListener(String registeredSignature) {
+        if (registeredSignature != null) {
+            CallbackQueue.getInstance().scheduleRemoval(registeredSignature);
+        }
+    }
+
     public final void clearCache() {
-        // Unlike clearSession, this leaves the callback and any registered CallbackQueue listener
-        // in place.
+        // Unlike clearSession, this leaves the callback in place, and without auto release any
+        // registered CallbackQueue listener as well.
+        if (autoRelease) {
+            // The field is read directly, since getSignature would create a session only to
+            // remove it. After the reset below the old signature is no longer known.
+            removeListener(signature);
+        }
         token = null;
         signature = null;
     }
